When the background-picker tests fail, they mostly fail with a bare NullPointerException or an assertion that says nothing useful. A missing dialog, an intent with no component, a capture intent without an output URI, a missing result intent, an absent permission request or an empty image view all end in an unexplained crash. Test images that could not be written, and a grid where the wanted file was never clicked, only show up as confusing failures later on. Each of these cases should fail at the point where it goes wrong, with a message that says which step of the flow broke.

The tests in this class drive a multi-step flow: grant permissions, tap the background icon, pick a dialog option, follow the started intent, feed a result back and poll for a bitmap background. Almost every step dereferences something the screen under test produced. The helper that picks a choice calls ShadowDialog.getLatestDialog().findViewById(choice).performClick() in one chain and then returns getNextStartedActivityForResult().intent. If the click opens no dialog, if the id is not in the dialog's layout, or if the choice starts nothing, the test dies with a NullPointerException inside the helper. The trace points at the chain but does not say which link was null.

The same pattern repeats in the test bodies. The gallery test reads pick.getComponent().getClassName(), so an implicit intent gives an NPE and never reaches the class-name comparison. It reads result.getResultIntent().getStringExtra(...), so a picker that sets a result code without data crashes instead of failing. The camera test calls output.getAuthority() straight after getParcelableExtra, so a capture intent without EXTRA_OUTPUT gives another anonymous NPE. The denial test indexes getLastRequestedPermission().requestedPermissions[0], which crashes if the click requested nothing. The cache test casts view.getDrawable() to BitmapDrawable and calls getBitmap(), so a view that was never given a drawable crashes as well.

Two failures are quieter still. The image helper ignores both return values it gets: mkdirs() may return false, and ImageIO.write returns false when no writer matches the format, leaving no file at all. Either way the test carries on and later fails in the grid count or the background poll, far from the real cause. The grid loop clicks the item whose tag equals the chosen path. If no tag matches, nothing is clicked, confirm is pressed with an empty selection, and the next failure is a wrong result code. That reads like a picker bug when it is really a tagging or path mismatch.

So the work is error reporting inside the tests. Every check that exists today stays, with the same expected values. Where a nullable value is about to be dereferenced, I put an assertNotNull with a message naming the step. Where a silent miss is possible, I record it and assert on it. Where the existing assertEquals calls compare bare values, I add a message to the few whose meaning is not obvious from the values alone: the grid count of 2, the result code, the stored image path after recreate, the toast text and the bitmap width of 6.

In the choose helper I split the chain into locals: the dialog, the option view and the IntentForResult. Each gets its own assertNotNull, so the message says whether the dialog was missing, the choice id was absent from it, or no activity was started. The message for a missing option includes the numeric id, which is enough to tell iv_image from iv_camera in a failure. This needs android.app.Dialog and android.view.View imported, and ShadowActivity.IntentForResult, which is reachable through the ShadowActivity import already present.

For the image helper I considered asserting that the file exists afterwards. Throwing IOException fits better, because the helper already declares it and every caller already throws Exception. The folder is created only when it is not already a directory, and a failed mkdirs() then throws with the folder in the message. A false return from ImageIO.write throws with the target file. For an existing Pictures folder and a 4-pixel a.png, nothing changes: the folder check passes, write returns true and the file is returned as before. If the PNG writer were missing, today the test goes on and probably fails at assertEquals(2, grid.getChildCount()) with "expected 2 but was 0". With the new lines it stops at once with "no PNG writer is available to write the test image" and the path.

In the gallery test a boolean records whether any item's tag matched chosen, followed by assertTrue("no grid item is tagged with " + chosen, clicked) before confirm is pressed. Each item found by R.id.id_item_image is also checked for null. Otherwise a missing image view would end in an NPE on getTag(). The component is asserted non-null before its class name is read, and the result intent before its extra is read.

In the camera test the output URI is asserted non-null before getAuthority(). The stored-path comparison after recreate gets a message saying the recreated screen lost the output path. That is the one thing this test exists to catch, and a bare "expected /…/test/x.jpg but was null" does not say so.

In the denial test the permission request becomes a local ShadowActivity.PermissionsRequest checked with assertNotNull before it is indexed. I also thought about asserting that its requestCode equals the 100 the test passes back. I do not know that the activity uses that code, and if it ignores the code the extra check could break a test that is correct today, so I leave it out. The final assertEquals(null, …) becomes assertNull with a message. That is the same check, with a readable failure.

In the cache test I add assertTrue(view.getDrawable() instanceof BitmapDrawable) before the cast, so a view that never received a bitmap fails with a message and not an NPE. The width comparison gets a message saying the stale file won over the cached current one. If the stale decode overwrote the view, today's failure is "expected 6 but was 4". With the new lines it is "the rebound view shows the stale file instead of the cached current one expected:<6> but was:<4>", which names the race the test is about.

Nothing here changes what passes. Every added assertion holds whenever the existing code path would have got further without crashing. The new failures replace NPEs or later, misleading assertion errors. The imports grow by Dialog, View, assertNotNull, assertNull and assertTrue. No helper changes its signature, and the comment on the image helper still holds because it still creates the folders first.

To confirm the messages work, I would briefly break the inputs: a choice id that is not in the dialog, a chosen path with a typo and an image written as an unknown format. Each should then fail at the new assertion with its own message, not further down.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,9 @@
 import static com.example.a14409.countdownday.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,17 +91,28 @@
         activity.findViewById(R.id.bg_modification).performClick();
         // choice is a view id inside the dialog: R.id.iv_image for the gallery or R.id.iv_camera
         // for the camera.
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the background icon with both permissions granted opened no dialog", dialog);
+        View option = dialog.findViewById(choice);
+        assertNotNull("the background dialog has no view with id " + choice, option);
+        option.performClick();
         // The returned intent is later handed back to receiveResult, so the request and its result
         // match.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the dialog choice " + choice + " started no activity for a result", started);
+        return started.intent;
     }
 
     private static File image(File file, int size) throws IOException {
         // Creates the folders first in case the shadowed storage lacks them. ImageIO then writes a
         // black size-by-size PNG, even when the name ends in .jpg.
-        file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("could not create the folder " + parent + " for the test image");
+        }
+        if (!ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file)) {
+            throw new IOException("no PNG writer is available to write the test image " + file);
+        }
         return file;
     }
 
@@ -125,25 +141,31 @@
         ShowActivity activity = show();
 
         Intent pick = choose(activity, R.id.iv_image);
+        assertNotNull("the gallery choice started an intent without an explicit component", pick.getComponent());
         assertEquals(ImageSelectActivity.class.getName(), pick.getComponent().getClassName());
         ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, pick).setup().get();
         GridView grid = picker.findViewById(R.id.gv_image);
         // Idled after the lookup so the grid items, filled after setup, exist before they are
         // counted.
         shadowOf(picker.getMainLooper()).idle();
-        assertEquals(2, grid.getChildCount());
+        assertEquals("the grid should list the image in Pictures and the one in DCIM/Camera", 2, grid.getChildCount());
+        boolean clicked = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView item = grid.getChildAt(i).findViewById(R.id.id_item_image);
+            assertNotNull("grid item " + i + " has no id_item_image view", item);
             // Each grid item carries its file path as its view tag. This is how the test finds the
             // DCIM file among the items.
             if (chosen.equals(item.getTag())) {
                 item.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no grid item is tagged with " + chosen, clicked);
         picker.findViewById(R.id.tv_confirm).performClick();
 
         ShadowActivity result = shadowOf(picker);
-        assertEquals(ConstantCode.IMAGE_RESULE_CODE, result.getResultCode());
+        assertEquals("the picker returned the wrong result code", ConstantCode.IMAGE_RESULE_CODE, result.getResultCode());
+        assertNotNull("the picker set a result code but no result intent", result.getResultIntent());
         assertEquals(chosen, result.getResultIntent().getStringExtra(ConstantCode.IMAGE_RESULE_STRING));
         // Hands the picker's result back to the detail screen as the system would.
         shadowOf(activity).receiveResult(pick, result.getResultCode(), result.getResultIntent());
@@ -171,6 +193,7 @@
         // provider authority.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT uri", output);
         assertEquals("com.example.a14409.countdownday.provider", output.getAuthority());
         // The file behind the URI lives in a test folder of external storage, under the URI's last
         // path segment. The test writes the photo there as a camera app would.
@@ -182,7 +205,7 @@
         // output path chosen before recreate survived it.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 
-        assertEquals(photo.getAbsolutePath(), SaveShare.getValue(app, "image"));
+        assertEquals("the recreated screen lost the camera output path", photo.getAbsolutePath(), SaveShare.getValue(app, "image"));
         waitForBackground(activity);
     }
 
@@ -191,14 +214,16 @@
         ShowActivity activity = show();
         activity.findViewById(R.id.bg_modification).performClick();
         // Without granted permissions, the click requests them, with the camera first.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("tapping the background icon without permissions requested none", request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
         // Camera is denied (-1, PERMISSION_DENIED) and storage granted (0). One denial is enough
         // to show the toast and skip the dialog.
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1, 0});
 
-        assertEquals("拒绝权限会时部分功能无法使用哦~", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("a denied permission showed the wrong toast", "拒绝权限会时部分功能无法使用哦~", ShadowToast.getTextOfLatestToast());
+        assertNull("a denied permission still opened the background dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -225,6 +250,7 @@
         // afterwards shows the later binding won.
         Thread.sleep(300);
         shadowOf(app.getMainLooper()).idle();
-        assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertTrue("the rebound view shows no bitmap", view.getDrawable() instanceof BitmapDrawable);
+        assertEquals("the rebound view shows the stale file instead of the cached current one", 6, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
 }
